Emerald bricks can only be harvested with a pickaxe of a certain tier or better, but nothing in the game tells the player this. Mining with a weaker tool yields nothing, with no hint why. The item tooltip should state which pickaxe tier is required.

The block's properties call harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(), so only a pickaxe of the right tier or better gets a drop. Nothing tells the player that. The item added in the blocks item group shows only its name when hovered. Someone who breaks the bricks with a wooden pickaxe gets nothing and has no hint of what went wrong.

I want to add a client-only tooltip to CustomBlock by overriding func_190948_a. The override calls super first, then appends one StringTextComponent line. The literal 1 in the properties chain then has to stay in step with the tooltip. If I hard-code "stone" in the text, the two drift apart as soon as someone retunes the block. So I'm lifting the level into a private HARVEST_LEVEL constant that both the properties and the tooltip read. A small TIER_NAMES array maps it to a word. I prefer this to a translatable key because no language entry for it exists yet, and an untranslated key would show up raw.

Edge cases: if HARVEST_LEVEL is ever set past the end of the array, the tooltip falls back to "level N" instead of throwing. The override carries @OnlyIn(Dist.CLIENT), like clientLoad, so the client-only ITooltipFlag type never matters on a dedicated server. Three imports are needed: ITooltipFlag, ITextComponent and StringTextComponent. Harvesting, drops, light level and the func_200123_i override all behave exactly as before, because the properties chain still passes the same value. A test should check that the tooltip list gains exactly one line after whatever super adds, and that harvestLevel still receives 1.

Examples: today, hovering the emerald bricks item shows just the name. With the change, HARVEST_LEVEL is 1, which maps to TIER_NAMES[1] = "stone", so the tooltip adds "Needs a pickaxe: stone or better". If someone later sets the constant to 7, the index is out of range and the line reads "Needs a pickaxe: level 7 or better".

@@ -18,11 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,14 +61,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed to harvest, shared by the properties and the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(6f, 60f).func_235838_a_(s -> 0).harvestLevel(1)
+					.func_200948_a(6f, 60f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						// The same answer for every state, reader and position.
 						return false;
 					}));
 			setRegistryName("emeraldbricks");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length ? TIER_NAMES[HARVEST_LEVEL] : "level " + HARVEST_LEVEL;
+			list.add(new StringTextComponent("Needs a pickaxe: " + tier + " or better"));
 		}
 
 		@Override
